The test host's waiting helpers can return while the plug-in still has work outstanding, so a test may assert on half-finished state. Waiting on a stuck runner should fail the test, and draining should also cover work passed back from the main thread.

Both helpers promise that background work has finished, and neither fully keeps that promise. awaitRunner ignores the Boolean that latch.await returns, so a runner that is stuck for five seconds looks the same as one that finished. drain waits for the runner once and idles the main looper once. Its own comment admits that anything a main-looper task hands back to the runner is not waited for. Either way the test carries on, and a later assertion fails for a misleading reason or, when it expects nothing to have arrived, passes wrongly.

For the timeout I wrap the await in check, so it throws an IllegalStateException that names the cause. A longer timeout would only delay the same silent return. For drain, one extra awaitRunner at the end is not enough, because the work it waits for can post to the main looper again. I therefore alternate idling and waiting until the looper has nothing due once the runner has caught up. Two sides that answer each other forever would never settle, so I cap it at ten rounds and fail past that.

Take a main-looper task that queues A on the runner, where A posts B to the main looper. Today drain runs the task and returns, with A possibly unfinished and B not run. With the loop, the first round runs the task and waits for A, the looper is then not idle, and the second round runs B. If the runner is blocked, awaitRunner today returns normally after five seconds; now it throws at that point.

Messages posted with a delay stay pending, since idle does not advance the clock and isIdle only considers what is due. The wait still relies on the runner working in order on one thread. Tests that count received frames after drain may now see late ones, so those counts need checking. A test of the helper should pin the A and B chain, and the failure when the runner is blocked.

@@ -88,18 +88,27 @@
     fun awaitRunner() {
         val latch = CountDownLatch(1)
         // The latch task is queued behind earlier work. If the runner runs its tasks in order on
-        // one thread, the latch counts down only after that work; await gives up silently after
-        // five seconds.
+        // one thread, the latch counts down only after that work. A timeout fails the test here,
+        // before it can assert on unfinished work.
         CloudGameTaskRunner.instance.execute { latch.countDown() }
-        latch.await(5, TimeUnit.SECONDS)
+        check(latch.await(5, TimeUnit.SECONDS)) { "the runner did not finish its work within 5 seconds" }
     }
 
-    /** Lets the plug-in's background work finish, then runs what reached the main thread. */
+    /**
+     * Lets the plug-in's background work finish and runs what reached the main thread, until
+     * neither side has work left for the other.
+     */
     fun drain() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var rounds = 0
         awaitRunner()
-        // Work that main-looper tasks hand back to the runner during this idle is not waited for
-        // again.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Main-looper tasks can hand work back to the runner, which can post to the main looper
+        // again. The cap keeps two sides that never settle from hanging the test.
+        do {
+            check(rounds++ < 10) { "the runner and the main looper keep handing each other work" }
+            mainLooper.idle()
+            awaitRunner()
+        } while (!mainLooper.isIdle)
     }
 
     /** The frames of the given inst that the cloud host got, as {comm, extra, req...}. */
